When the badge text is larger than the surrounding text, or the vertical padding is generous, the rounded box is taller than the host text's ascent-to-descent band. It then spills above and below the band. Because the span never tells the layout about its height, the box can be clipped on the first or last line and can overlap neighbouring lines. Callers should be able to opt in so the line grows just enough to hold the whole box, centred where it is drawn today. Existing constructors should keep today's line height.

The span draws its own string inside a rounded rectangle. In draw, the vertical band is the host paint's ascent-to-descent range around the baseline y: backTop is y plus the host ascent and backBottom is y plus the host descent. The box height is the badge's own text height, descent minus ascent of textPaint, plus verticalPadding on both sides. diff is half of the band height minus the box height. The rectangle is inset by diff from the top and bottom of the band, so the box is always centred on the band's middle.

The weakness sits in getSize. It measures the string and returns a width. It never writes to the FontMetricsInt it receives, and the header comment says so outright: the host line's metrics are left untouched. Nothing therefore stops the box from being taller than the line. If the box is taller, diff goes negative and the rectangle reaches past the band on both sides by the same amount. The layout only reserves the host font's own top and bottom, so the overhang lands in the next line, or outside the view on the first and last lines.

Here are concrete numbers. Take host metrics with ascent -14 and descent 4, a band of 18. Take a badge paint with ascent -16 and descent 4, a text height of 20, and a verticalPadding of 4. The box is 28 tall and diff is (18 - 28) / 2 = -5. The rectangle runs from y - 19 to y + 9, five pixels past the ascent and five past the descent. Today fm keeps whatever the host font gives, so any part of that overhang beyond the font's own top and bottom is simply not laid out.

The fix belongs in getSize, because that is the only hook where a ReplacementSpan can influence line metrics. When the box is taller than the band, the span should fill fm from the host paint and widen it. The widening keeps the box's centre fixed, at the midpoint of the host ascent and descent, which is where draw already puts it. In the example the centre is (-14 + 4) / 2 = -5. The box needs 14 above and below that, so ascent becomes floor(-19) = -19 and descent becomes ceil(9) = 9. Those match exactly the edges draw computes, y - 19 and y + 9. top and bottom are then pulled out at least as far as the new ascent and descent, so the line really does reserve the space.

I round outward, with floor for the ascent and ceil for the descent. That way a fractional box height never loses a pixel row to truncation. Math.floor and Math.ceil return doubles, so they get cast to int. I only widen, taking the minimum of ascent and top and the maximum of descent and bottom. That way a host font whose top or bottom already reaches further is never shrunk.

When the box fits inside the band, the helper returns before touching fm at all. The line then behaves exactly as it does now, even with the option on. That matters because some layout paths merge the span's fm with the rest of the line and some take it more literally. Leaving it alone in the common case is the least surprising choice.

I considered computing the centre from integer metrics, since fm is integral. But draw uses the float paint.getFontMetrics(), and the rounding in getFontMetricsInt could shift the centre by a fraction and make the reserved space disagree with the drawn box. So the helper uses the float metrics for the centre and the band height. It takes the integer metrics only as the starting values it writes into fm.

Another option the code suggests is to change draw instead. It could clamp the box into top and bottom, which it already receives, and shrink it. That would break the design promise that the box holds the full text height plus padding, and it would squash the badge text. Growing the line is the honest fix. It is also what the header comment's framing invites: the line height comes from the surrounding text only because the host metrics are left untouched.

Changing line height is visible to every screen that uses the span. So the behaviour is opt-in through a new constructor that takes a boolean at the end. The existing eight-argument constructor delegates to it with false, and the seven-argument constructor still delegates to the eight-argument one with a margin of 0. Every current call keeps the same layout. The field is private, and the flag is only read in getSize.

To keep the two code paths from drifting, the box height moves into one private helper that both draw and the new metrics helper call: the textPaint descent minus ascent plus twice verticalPadding. draw still needs metrics for the baseline, so it keeps fetching them. Only the local textHeight goes away, and its comment changes to say it now fetches font metrics rather than the height. The diff line calls the helper, and I note there that a negative diff means the box overhangs the band. That is the case the new option exists for.

The header comment currently states flatly that the host metrics are left untouched. That becomes false when the option is on, so it has to say this is the default and describe what happens with the option. The size field and the draw-after-getSize dependency are unchanged, so those comments stay accurate.

There are edge cases. fm can be null when getSize is called only for width, so the helper runs only when fm is non-null. An empty text still yields an empty bounds rect for width, but the box height comes from font metrics, not from bounds. So an empty badge with padding can still expand the line, which matches what draw paints. A negative verticalPadding makes the box shorter, and the early return covers that.

A test should pin down four things. With the option off, fm comes back unchanged. With the option on and a box that fits, fm is also unchanged. With the example metrics above, fm.ascent is -19, fm.descent is 9, top is at most -19 and bottom is at least 9. And the rectangle drawn for that case starts and ends within those bounds relative to the baseline. The width returned must stay 40 + 12 + 4 = 56 for bounds 40 wide, horizontalPadding 6 and horizontalMargin 2, whichever constructor is used.

@@ -2,8 +2,10 @@
  * Draws its own string on a rounded background that is centered vertically on the host text's
  * ascent-to-descent band, with margins outside the box and paddings inside it. getSize measures
  * the string once, caches its bounds and stores the total width in size. draw reads size to place
- * the box's right edge, so it relies on getSize having run first. The host line's font metrics are
- * left untouched, so the line height comes from the surrounding text.
+ * the box's right edge, so it relies on getSize having run first. By default the host line's font
+ * metrics are left untouched, so the line height comes from the surrounding text. When the span is
+ * built with expandLineHeight set, getSize widens them just enough to hold a box that is taller
+ * than the host's ascent-to-descent band, keeping the box centered where draw places it.
  */
 package com.business.core.libs.libraries.clui.text.span;
 
@@ -37,6 +39,10 @@
      */
     private RectF rectF = new RectF();
     private float horizontalMargin;
+    /**
+     * Whether getSize may grow the host line's font metrics to fit a box taller than the band.
+     */
+    private boolean expandLineHeight;
 
 
     public VerticalAlignedRoundedBackgroundSpan(String text, int backgroundColor, int textColor, float textSize, float radius, float horizontalPadding, float verticalPadding) {
@@ -45,7 +51,16 @@
     }
 
     public VerticalAlignedRoundedBackgroundSpan(String text, int backgroundColor, int textColor, float textSize, float radius, float horizontalPadding, float verticalPadding, float horizontalMargin) {
+        // Keeps the host line height as it is.
+        this(text, backgroundColor, textColor, textSize, radius, horizontalPadding, verticalPadding, horizontalMargin, false);
+    }
+
+    /**
+     * @param expandLineHeight 为true时，若背景高于宿主文字的ascent-descent范围，则撑开行高以容纳整个背景
+     */
+    public VerticalAlignedRoundedBackgroundSpan(String text, int backgroundColor, int textColor, float textSize, float radius, float horizontalPadding, float verticalPadding, float horizontalMargin, boolean expandLineHeight) {
         super();
+        this.expandLineHeight = expandLineHeight;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.radius = radius;
@@ -72,6 +87,10 @@
             markStrRect = measureText(textPaint);
         }
 
+        if (expandLineHeight && fm != null) {
+            expandFontMetrics(paint, fm);
+        }
+
         // Example: text bounds 40 wide, horizontalPadding 6 and horizontalMargin 2 give 40 + 12 +
         // 4 = 56.
         size = markStrRect.width() + horizontalPadding * 2 + horizontalMargin * 2;
@@ -82,9 +101,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
 
-        //获取文本的高度
+        //获取文本的字体度量
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
 
         //获取背景的上下坐标
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -94,7 +112,8 @@
         float backBottom = y + fontMetrics.descent;
 
         //设置背景的上下坐标
-        float diff = ((backBottom - backTop) - (textHeight + verticalPadding * 2)) / 2;
+        // A negative diff means the box overhangs the band; expandLineHeight reserves that overhang.
+        float diff = ((backBottom - backTop) - getBoxHeight()) / 2;
         rectF.set(x + horizontalMargin, backTop + diff, size + x - horizontalMargin, backBottom - diff);
 
         canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
@@ -112,6 +131,45 @@
         canvas.drawText(this.text, xPos, yPos, textPaint);
     }
 
+    /**
+     * Height of the rounded box: the text's ascent-to-descent span plus the vertical paddings.
+     */
+    private float getBoxHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + verticalPadding * 2;
+    }
+
+    /**
+     * 背景高于宿主文字时撑开行高
+     * Widens fm so the line holds the whole box. The box stays centered on the middle of the host
+     * paint's ascent-to-descent band, as in draw, and fm is only touched when the box is taller.
+     */
+    private void expandFontMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics hostMetrics = paint.getFontMetrics();
+        float bandHeight = hostMetrics.descent - hostMetrics.ascent;
+        float boxHeight = getBoxHeight();
+        if (boxHeight <= bandHeight) {
+            return;
+        }
+
+        Paint.FontMetricsInt hostInt = paint.getFontMetricsInt();
+        fm.top = hostInt.top;
+        fm.ascent = hostInt.ascent;
+        fm.descent = hostInt.descent;
+        fm.bottom = hostInt.bottom;
+        fm.leading = hostInt.leading;
+
+        // Example: host ascent -14, descent 4 and a box 28 tall give center -5, so the box needs
+        // ascent -19 and descent 9.
+        float center = (hostMetrics.ascent + hostMetrics.descent) / 2;
+        int boxAscent = (int) Math.floor(center - boxHeight / 2);
+        int boxDescent = (int) Math.ceil(center + boxHeight / 2);
+        fm.ascent = Math.min(fm.ascent, boxAscent);
+        fm.descent = Math.max(fm.descent, boxDescent);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     private Rect measureText(Paint paint) {
         Rect rect = new Rect();
         //比较文字content
